The token handling in `intercept` is hard to follow and repeats itself. Replacing the `Authorization` header with the session's bearer token is written out twice, and only one copy explains why the old value is removed first. The same function also holds the 500 body check, the locked refresh and the resend, and it hands a call back to the pipeline in two different places. Please make the main flow short enough to read at a glance, with the header rule stated once. What requests send, when logout and refresh happen, and which errors surface must all stay as they are.

`intercept` does four jobs in one body. It puts the token on the outgoing request, inspects server errors for signs of a failed token check, refreshes the tokens under `plugin.mutex`, and builds and sends a second request. Each job is sound on its own, but a reader has to go through all of them to learn the simple rule underneath: a 401 leads to a refresh and a resend, and any other returned call goes through as it is.

The clearest duplication is the header. The first request removes `HttpHeaders.Authorization` and then appends the `Bearer` value, and the copied request does the same two steps with `SessionManager.accessToken`. The reason for removing first, that exactly one header must remain, is written only beside the first pair. Someone who changes one pair could easily miss the other, and the first send and the resend would then differ. I want one private extension on `HttpRequestBuilder` that carries both the steps and the reason.

I keep remove followed by append inside that extension instead of assigning the header in a single step. Assignment would probably give the same result, but this work is about structure, and keeping the two calls means I don't have to argue about header builder details. The parameter is a `String?`, because `SessionManager.accessToken` may well be nullable and the present string template accepts either case. A null token produces the text `Bearer null` now and still does afterwards.

The server error branch nests two conditions around one logout call. I turn the question into a predicate, `isTokenCheckFailure`, which returns false at once for any status other than 500 and only then reads the body. That order matters, because today the body is read only for an internal server error. For a 500 whose body is `JWT expired`, the present lines read the text, match `JWT`, invoke logout, log and rethrow; with the predicate the result is true and the same logout, log and rethrow follow. For a 503 with the same body, neither version reads the text or logs out, and both still log and rethrow.

The two `proceedWith` calls come from the early return for anything that is not a 401. I prefer to choose the call first and hand it over once: the 401 branch refreshes and yields the resent call, and the other branch yields `originalCall`. Take a request sent with token `a1`. If the response is 200, the present lines proceed with the original call and return, and the new lines pick that same call and proceed with it. If it is 401 and the session still holds `a1`, both refresh, and the resend carries whatever `SessionManager.accessToken` holds by then, for example `b2`.

The refresh moves into its own suspending function that receives the token the request was sent with. It has to be passed in, not read again, since the comparison only means something against the value captured before sending. If another request has already changed the session from `a1` to `b2`, the comparison fails, nothing is refreshed, and the resend picks up `b2`. I name the parameter `failedToken`, because inside that function a name like `currentToken` would suggest the opposite of what it is. The value is still compared only after the lock is taken.

I considered swapping the explicit lock and `finally` for a scoped lock helper. It would be shorter, but it ties the file to one particular mutex type through a new import, and the existing form is already correct. I leave it and move only the function boundaries around it. The exception path needs care: when `refreshTokens` or `updateTokens` throws, logout runs and the exception is rethrown, so it leaves the refresh function and `resend` is never reached. The comment there speaks of a retry below, which stops being true once the retry sits in another function, so it has to be reworded.

`resend` keeps copying the builder with `takeFrom`, setting the header from the session and executing the send pipeline with the original body. It returns the call and leaves `proceedWith` to `intercept`. The new functions that read a body, lock or execute the pipeline are suspending, and all of the new functions are private, so `intercept` keeps its signature and nothing outside has to change.

Tests should pin the behaviour that the restructuring could disturb. A request that already carries an `Authorization` header should go out with exactly one, on both the first send and the resend. A 401 with an unchanged token should refresh once, while a 401 whose token was replaced in the meantime should not refresh at all. A failing refresh should log out, propagate the same exception, release the mutex and send nothing further. A 500 should log out only when its body contains one of the two markers.

@@ -29,58 +29,73 @@
         // already replaced this token.
         val currentToken = SessionManager.accessToken
 
-        // Removing first leaves exactly one Authorization header, even if the builder already had
-        // one.
-        requestBuilder.headers.remove(HttpHeaders.Authorization)
-        requestBuilder.headers.append(HttpHeaders.Authorization, "Bearer $currentToken")
+        requestBuilder.setBearerToken(currentToken)
 
         val originalCall = try {
             context.proceed() as HttpClientCall
         } catch (e: ServerResponseException) {
-            if (e.response.status == HttpStatusCode.InternalServerError) {
-                val bodyText = e.response.bodyAsText()
-                if (bodyText.contains("CanReadToken()") || bodyText.contains("JWT")) {
-                    plugin.config.logout?.invoke()
-                }
+            if (isTokenCheckFailure(e)) {
+                plugin.config.logout?.invoke()
             }
             LogHelper.logAsync("HttpClient Error: $e")
             throw e
         }
 
         // Responses other than 401, including other error statuses, pass through unchanged.
-        if (originalCall.response.status != HttpStatusCode.Unauthorized) {
-            context.proceedWith(originalCall)
-            return
+        val finalCall = if (originalCall.response.status == HttpStatusCode.Unauthorized) {
+            refreshUnlessReplaced(currentToken)
+            resend(requestBuilder)
+        } else {
+            originalCall
         }
+        context.proceedWith(finalCall)
+    }
 
+    private suspend fun refreshUnlessReplaced(failedToken: String?) {
         plugin.mutex.lock()
         try {
             // Only refresh if no other request has already replaced the failed token
-            if (currentToken == SessionManager.accessToken) {
+            if (failedToken == SessionManager.accessToken) {
                 try {
                     val newData = plugin.config.refreshTokens()
                     plugin.config.updateTokens(newData)
                 } catch (e: Exception) {
                     plugin.config.logout?.invoke()
-                    // Rethrowing after logout skips the retry below; the finally block still
-                    // releases the mutex.
+                    // Rethrowing after logout keeps the caller from resending; the finally block
+                    // still releases the mutex.
                     throw e
                 }
             }
         } finally {
             plugin.mutex.unlock()
         }
+    }
 
+    private suspend fun resend(requestBuilder: HttpRequestBuilder): HttpClientCall {
         val newRequestBuilder = HttpRequestBuilder().apply {
             // The copied request gets the token as it stands after the lock, whether this request
             // or another one refreshed it.
             takeFrom(requestBuilder)
-            headers.remove(HttpHeaders.Authorization)
-            headers.append(HttpHeaders.Authorization, "Bearer ${SessionManager.accessToken}")
+            setBearerToken(SessionManager.accessToken)
         }
         // The retry reuses the original body, and its call replaces the 401 call as the pipeline's
         // result.
-        val finalCall = scope.sendPipeline.execute(newRequestBuilder, requestBuilder.body) as HttpClientCall
-        context.proceedWith(finalCall)
+        return scope.sendPipeline.execute(newRequestBuilder, requestBuilder.body) as HttpClientCall
+    }
+
+    private fun HttpRequestBuilder.setBearerToken(token: String?) {
+        // Removing first leaves exactly one Authorization header, even if the builder already had
+        // one.
+        headers.remove(HttpHeaders.Authorization)
+        headers.append(HttpHeaders.Authorization, "Bearer $token")
+    }
+
+    private suspend fun isTokenCheckFailure(e: ServerResponseException): Boolean {
+        // The body is read only for a 500 response.
+        if (e.response.status != HttpStatusCode.InternalServerError) {
+            return false
+        }
+        val bodyText = e.response.bodyAsText()
+        return bodyText.contains("CanReadToken()") || bodyText.contains("JWT")
     }
 }
